The hijack switch settings can get stuck on wrong values. When a response brings a new version, saving can stop partway, for example because the process is killed. The new version may then be stored while the show, open and add-shelf-alert flags are still old or absent. Every later response with that version is treated as already saved, so the flags stay wrong until the version changes again.

A stored version should only ever stand for flags that were really saved, and an install whose flags are missing should recover on the next response. Preference names and the returned data must stay as they are.

The parser treats the stored version as proof that the three flags next to it are up to date. It reads key_novel_hijack_switch_version, compares it with the version in the response, and touches the flags only when the two differ. That proof is only as good as the order in which the values are written, and today the order is the wrong way round: expire goes first, then the version, then is_show, is_open and the add-shelf alert, each through its own call on PrefsManager.

Because these are five separate writes, a stop between any two of them leaves a prefix of the sequence in the preferences. If the stop falls after the version but before the last flag, the store claims a version whose flags it does not hold. Nothing later corrects it, since the comparison finds equal strings and skips the block. A reader on another thread can meet the same mismatch for a moment even when nothing is interrupted.

Take a store with version "3" and all three flags false, and a response with version "4", isShow 1, isOpen 1 and hijackAddShelfAlert 0. Under the present lines, if the process dies right after the version is put, the store holds "4" with isShow and isOpen still false. The next response again says "4", "4" equals "4", and only expire is saved. The switch stays off although the server has turned it on, until some later version arrives.

The cure is to write the version after the things it vouches for. With the flags first, the same interruption can leave is_show already true, but the version is still "3". The next "4" differs from "3", so the whole set is written again and the store ends up with true, true, false and "4". Repeating the flag writes is harmless because they carry the values sent with the same version.

Expire belongs at the very end for a similar reason. It probably decides when the next request goes out, and if so, a fresh expire beside unfinished flags would postpone the very response that could repair them. Writing it after the version block means it is renewed only once the settings are complete. It still has to be stored for every data item, whether or not the flags changed, so it sits outside the condition and not inside it.

Reordering protects future saves but does nothing for a store that is already inconsistent. One form of that damage can be recognised: a first save that was cut short leaves a version with one or more flag keys absent. So I also want the block to run when the versions match but a flag is missing. With "4" stored, no flags stored and "4" received, the present condition is false and only expire is written; with the extra check it is true and all three flags are saved. The other form, old flags under a new version, looks exactly like a healthy store, so those installs still have to wait for the next version. I accept that, because the only alternative is to rewrite the flags on every response and give up the version check altogether.

I considered putting everything into one SharedPreferences editor, since the preferences object is already at hand here. That would make the save a single step, but the object can be null, and the present code still sends its writes through PrefsManager in that case. I don't know from here what those calls do then, so a direct editor would need a second path or would quietly change that behaviour. Keeping the same calls in a safer order avoids the question. The price is that a concurrent reader may briefly see new flags beside the old version, which corrects itself as soon as the version is put.

The null case also matters for the missing-flag check. When the preferences are unavailable the old version is the empty string, and the block requires a non-empty new version, so the two always differ. If the inequality is tested first, the check on the keys is never reached with a null object. An empty version in the response must still leave the flags alone, even when they are missing, so the emptiness test stays in front of both alternatives.

The three flag keys will now be used for writing and for checking presence, and a typo between the two would make the check fail on every response without any visible sign. I therefore give each key one constant with exactly the same text as today. The stored names and types do not change, so existing readers of these preferences are unaffected. The comments that describe the condition, and the opening description of the class, need to mention the missing-flag case and the write order.

A test should pin down the order of the puts for a new version: three flags, then the version, then expire. It should also cover a matching version with all flags present, where only expire is written; a matching version with one flag absent, where all three are written; and an empty version, where the flags stay untouched. In each of these the data object should still be returned.

@@ -2,8 +2,10 @@
  * Asks for the hijack switch settings with a fixed {"act":"hijackswitch"} payload sent as the
  * "data" parameter. The class is its own parser: parse takes the first data item, always stores
  * its expire value, and stores the version and the three switch flags only when the version
- * differs from the one already saved. Later readers of the NOVEL_SP_READER preferences therefore
- * see flags that match the stored version.
+ * differs from the one already saved or one of the saved flags is missing. The flags are written
+ * first, then the version, then expire, so a version found in the NOVEL_SP_READER preferences
+ * stands for flags that were saved before it. A save cut short before the version is repeated
+ * with the next response.
  */
 package app.comment.chapter;
 
@@ -25,6 +27,10 @@
 import app.tts.config.PrefsManager;
 
 public class HijackSwitchRequest extends NovelBaseTask<JSONObject> implements ResponseParser {
+    private static final String KEY_IS_SHOW = "key_novel_hijack_switch_is_show";
+    private static final String KEY_IS_OPEN = "key_novel_hijack_switch_is_open";
+    private static final String KEY_ADD_SHELF_ALERT = "key_novel_hijack_add_shelf_alert";
+
     public String jsonPayload;
 
     public HijackSwitchRequest() {
@@ -50,21 +56,19 @@
         if (request != null && response != null && response.dataList != null && response.dataList.size() > 0) {
             JSONObject apiData = response.dataList.get(0);
             if (apiData != null) {
-                // 每次都要存下 更新当前的 expire 字段
-                long expire = apiData.optLong("expire");
-                PrefsManager.getPreferences("NOVEL_SP_READER")
-                        .putLong("key_novel_hijack_switch_expire", expire);
-
                 SharedPreferences preferences = PrefsManager.getPreferences("NOVEL_SP_READER").sharedPreferences;
                 // When the preferences are unavailable, the old version counts as empty, so any
                 // non-empty new version leads to the flags being written.
                 String oldVersion = preferences != null
                         ? preferences.getString("key_novel_hijack_switch_version", "") : "";
-                // 开关配置有了更新才存重要的字段，否则只存 expire 字段
+                // 开关配置有了更新，或本地缺少开关字段时，才存重要的字段，否则只存 expire 字段
                 String newVersion = apiData.optString("version");
-                // Example: stored "3" and received "3" saves only expire; received "4" saves
-                // version "4" and all three flags; an empty version never updates the flags.
-                if (!TextUtils.isEmpty(newVersion) && !newVersion.equals(oldVersion)) {
+                // Example: stored "3" and received "3" saves only expire, unless a flag is missing
+                // from the preferences; received "4" saves all three flags and version "4"; an
+                // empty version never updates the flags. Without preferences the versions always
+                // differ here, so hasAllFlags is not reached with null.
+                if (!TextUtils.isEmpty(newVersion)
+                        && (!newVersion.equals(oldVersion) || !hasAllFlags(preferences))) {
                     // optInt defaults to 0, and only the exact value 1 becomes true, so a flag
                     // sent as 2 or left out is saved as false.
                     int isShow = apiData.optInt("isShow");
@@ -72,14 +76,21 @@
                     int hijackAddShelfAlert = apiData.optInt("hijackAddShelfAlert");
 
                     PrefsManager.getPreferences("NOVEL_SP_READER")
+                            .putBoolean(KEY_IS_SHOW, isShow == 1);
+                    PrefsManager.getPreferences("NOVEL_SP_READER")
+                            .putBoolean(KEY_IS_OPEN, isOpen == 1);
+                    PrefsManager.getPreferences("NOVEL_SP_READER")
+                            .putBoolean(KEY_ADD_SHELF_ALERT, hijackAddShelfAlert == 1);
+                    // The version goes after the flags: once it is stored, later responses with
+                    // the same version skip this block.
+                    PrefsManager.getPreferences("NOVEL_SP_READER")
                             .putString("key_novel_hijack_switch_version", newVersion);
-                    PrefsManager.getPreferences("NOVEL_SP_READER")
-                            .putBoolean("key_novel_hijack_switch_is_show", isShow == 1);
-                    PrefsManager.getPreferences("NOVEL_SP_READER")
-                            .putBoolean("key_novel_hijack_switch_is_open", isOpen == 1);
-                    PrefsManager.getPreferences("NOVEL_SP_READER")
-                            .putBoolean("key_novel_hijack_add_shelf_alert", hijackAddShelfAlert == 1);
                 }
+
+                // 每次都要存下 更新当前的 expire 字段，放在最后，保证开关字段已经存完
+                long expire = apiData.optLong("expire");
+                PrefsManager.getPreferences("NOVEL_SP_READER")
+                        .putLong("key_novel_hijack_switch_expire", expire);
 
                 // The data object is returned whether or not the flags changed, so callers get it
                 // even when only expire was saved.
@@ -88,6 +99,13 @@
         }
 
         return null;
+    }
+
+    // A version can be stored without its flags when an earlier save was cut short.
+    private static boolean hasAllFlags(SharedPreferences preferences) {
+        return preferences.contains(KEY_IS_SHOW)
+                && preferences.contains(KEY_IS_OPEN)
+                && preferences.contains(KEY_ADD_SHELF_ALERT);
     }
 
     @Override
